A chart view whose axes are missing, for example after recycle clears them and before setXAxis and setYAxis are called again, fails with a bare NullPointerException when its series are first built. Passing a null data source also fails with a NullPointerException, and it does so after the view has already dropped its current source. Both mistakes should be reported clearly, and a rejected data source should leave the view unchanged.

Once a data source is present, buildSeries immediately calls getXAxis().toAxis2DX() and getYAxis().toAxis2DY(). The comment above those calls says both axes must be set first, but nothing enforces it. recycle sets m_axisX and m_axisY to null and keeps the data source, so calling getViewSeries on a recycled view before new axes are attached goes straight into that branch and throws a NullPointerException. The exception does not say which axis is missing or why. Because getViewSeries is also called when the accessible description is generated, the failure can appear far from the code that forgot to set the axis.

setDataSource(ds) has a worse problem when ds is null. It first removes the listener from the old data set, then assigns m_dataSource = null and clears m_accDescription. setXAnnotationMethod then quietly does nothing because the source is null, and only the final getDataSet() call throws the NullPointerException. By the time the caller sees the failure, the view has already stopped listening to its old source and has lost it. The nearby comment even says ds must not be null, but the method does not check this.

I want to check the arguments before any state changes. In setDataSource, a null ds and a ds whose getDataSet() returns null are rejected with IllegalArgumentException before the old source is unsubscribed, so a failed call leaves the view as it was. That fits how setChartType and the axis setters already reject bad arguments. In buildSeries the issue is not a bad argument but the view being in the wrong state when it is used, so IllegalStateException is the right choice there. It should name the missing axis or axes and say that setXAxis or setYAxis has to be called. I am not adding a check to getSeriesRenderer or to the axis getters. The problem starts in buildSeries, and guarding it there also protects the event-chart path, which changes axis titles.

Edge cases: with no data source, buildSeries still returns null without looking at the axes, so the existing result for an empty view stays the same. I report the case where both axes are missing separately, so the caller does not fix one axis and then run into the next error. A valid data source follows the same steps as before: unsubscribe, assign, clear the description, set the annotation method, subscribe. The comment that claims ds must not be null needs to be rewritten to reflect the new check.

Example: a view that has a data source and has been recycled. Today getViewSeries throws a NullPointerException from getXAxis().toAxis2DX(). With the change it throws IllegalStateException with the message "Cannot build chart series: neither X nor Y axis has been set; call setXAxis and setYAxis first." Second example: setDataSource(null) on a view that holds source A. Today the view is left without a source, A no longer notifies it, and a NullPointerException is thrown. With the change an IllegalArgumentException "Data source cannot be null." is thrown, and the view still holds A and still listens to A. Tests should cover both messages, check that getDataSource() still returns A after the rejected call, and check that a later table change from A still clears the description.

@@ -122,7 +122,17 @@
     if(null != getDataSource()) {
 
       // Both axes must be set before building, since their mappers are read for every chart type,
-      // pie included.
+      // pie included. recycle clears them, so a missing axis is reported by name rather than
+      // failing on a null reference.
+      if(null == getXAxis() && null == getYAxis()) {
+        throw new IllegalStateException("Cannot build chart series: neither X nor Y axis has been set; call setXAxis and setYAxis first.");
+      }
+      if(null == getXAxis()) {
+        throw new IllegalStateException("Cannot build chart series: X axis has not been set; call setXAxis first.");
+      }
+      if(null == getYAxis()) {
+        throw new IllegalStateException("Cannot build chart series: Y axis has not been set; call setYAxis first.");
+      }
       AxisMapper mapperX = (AxisMapper)getXAxis().toAxis2DX().getMapper();
       AxisMapper mapperY =(AxisMapper)getYAxis().toAxis2DY().getMapper();
 
@@ -521,6 +531,14 @@
     
   public void setDataSource(vrts.reporter.render.swing.chart.MChartChartableModel.DataSource ds)
   {
+    // A null source, or one without a data set, is rejected before anything changes, so a failed
+    // call leaves the current source and its subscription in place.
+    if(null == ds) {
+      throw new IllegalArgumentException("Data source cannot be null.");
+    }
+    if(null == ds.getDataSet()) {
+      throw new IllegalArgumentException("Data source has no data set to listen to.");
+    }
     // Unsubscribes from the old data set before replacing it so table events from it stop clearing
     // the description.
     if(null != m_dataSource) {
@@ -529,7 +547,7 @@
     m_dataSource = ds;
     m_accDescription = null;
     this.setXAnnotationMethod();
-    // ds must not be null here, because its data set is subscribed to right away.
+    // ds and its data set were checked above, so the subscription cannot fail on a null reference.
     m_dataSource.getDataSet().addTableModelListener(this);
   }
 
